The WeChat binding screen hides its loading indicator every time it stops, including while a bind or unbind request is still running. If the user switches apps during that request and comes back, there is no indicator and the bind/unbind button responds again. A second tap can start another authorization or send a second unbind for the same account. While a request is in progress, its loading indicator should survive the screen stopping, and further taps on the button should do nothing. The "jumping to WeChat" indicator should still clear when WeChat comes to the front.

Today `onStop` calls `enableLoading(false)` unconditionally. That clears every indicator, including the "正在跳转..." loading that `onClick` shows just before `startWechatAuth`. That one should go away once WeChat covers the screen. But the same `enableLoading` also backs `showLoading` and `hideLoading`, which the presenter and the bind observer call around the real network requests. So a stop in the middle of a request silently drops the presenter's indicator as well.

Nothing restores it on return. When the user comes back, the button is live again, and `onClick` only looks at `isBound`. In the unbound state a tap shows the jump loading and calls `startWechatAuth` a second time, while the first bind request is still out. In the bound state a tap opens the confirm dialog again, and its positive button calls `unbindWechat` again. Neither the activity nor, as far as I can tell, the presenter has any notion of a request already being in progress.

Concrete case, unbound account. The user taps the button. "正在跳转..." shows, the app leaves for WeChat, and `onStop` clears it. That part is correct. The authorization result comes back through `onActivityResult` into `shareApi`. The presenter then probably calls `showLoading` for the bind request. The user presses Home now, and the old `onStop` hides the indicator. Back in the app, the screen shows "绑定微信" with no loading, and a tap starts a fresh authorization. Under the new lines, the indicator is still up on return, and the tap is ignored until the presenter calls `hideLoading`.

Bound account, same pattern. The user confirms "确认解除绑定？", `unbindWechat` runs and `showLoading` follows. The user leaves and comes back. Today the button reopens the confirm dialog and a second unbind can go out. With the change, the tap returns early.

I want to track whether a request is in flight, and I want to tie that state to the calls that already mean exactly that. `showLoading` and `hideLoading` are the presenter's hooks for the request lifecycle. Setting a `requestInFlight` flag inside them needs no change to the presenter or the observer. Their existing calls keep compiling and doing what they do now, with the flag updated as a side effect. The jump indicator goes through `enableLoading(true, ...)` directly, not through `showLoading`, so it never sets the flag. That is what I want: `onStop` can keep clearing it exactly as before.

I considered disabling `bindBtn` instead of checking a flag. It would cover the button, but not a confirm dialog that was opened before the request started. Two quick taps can open two `TipDialog`s. After the first positive button starts the unbind, the second positive button would still fire. A flag checked both at the top of `onClick` and inside the positive listener covers both paths. It also avoids touching the enabled look of a view whose appearance `initView` sets carefully. I also considered restoring the indicator in `onRestart`. But if it is never hidden, nothing needs restoring, and a hide-then-show would just flicker.

So `onStop` only calls `enableLoading(false)` when `requestInFlight` is false. `onClick` returns immediately while it is true. The positive listener calls `unbindWechat` only while it is false. I update the `onStop` comment to say which indicator it drops and why the other stays. The comment in `onClick` about "onStop clears it once this screen is hidden" remains true, because no request is in flight at the moment the jump indicator is shown.

One edge case needs checking. If the presenter's failure path calls `showLoading` but never `hideLoading`, the flag would stay true and lock the button for the life of the screen. Today that path would leave a stuck indicator anyway. The presenter most likely hides loading on both success and failure, but I should confirm before relying on it. On success, the presenter shows one of the success dialogs, and dismissing either one finishes the screen. A flag left set at that point would not matter. `onDestroy` is unaffected.

The stuck jump indicator is a different problem. That is the case where `startWechatAuth` fails without the app ever leaving. It is not in scope here, and the flag does not make it worse, since it stays false on that path.

A test should show three things. First, after `showLoading`, a call to `onStop` leaves the loading visible. Second, a click on `tvbtnbindwechat` in that state reaches neither `startWechatAuth` nor the confirm dialog. Third, after `hideLoading`, `onStop` clears loading again and a click proceeds as before. A fourth case opens the confirm dialog, marks a request in flight, then presses positive and checks that `unbindWechat` is not invoked a second time.

@@ -56,6 +56,11 @@
      * Typed as the empty contract, so every call to it casts to WechatPresenter.
      */
     private WechatPresenterContract presenter;
+    /**
+     * True between the presenter's showLoading and hideLoading calls, that is while a bind or
+     * unbind request is running; onStop keeps the indicator up and taps are ignored meanwhile.
+     */
+    private boolean requestInFlight;
     private int boundPadding;
     private int unboundPadding;
 
@@ -144,14 +149,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvbtnbindwechat) {
+            // A request already running owns the loading indicator; another tap would start a
+            // duplicate bind or unbind.
+            if (requestInFlight) {
+                return;
+            }
             // A bound account gets a confirm dialog, and only its positive button starts the
-            // unbind.
+            // unbind, unless a request started while the dialog was open.
             if (isBound) {
                 TipDialog.Builder.newInstance(this)
                         .setOnPositiveButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((WechatPresenter) presenter).unbindWechat();
+                                if (!requestInFlight) {
+                                    ((WechatPresenter) presenter).unbindWechat();
+                                }
                             }
                         })
                         .setMessage("确认解除绑定？")
@@ -177,9 +189,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops any loading indicator whenever the screen stops, for example when another app
-        // comes to the front.
-        enableLoading(false);
+        // Drops the jump indicator whenever the screen stops, for example when WeChat comes to the
+        // front. The indicator of a running request stays, so it is still up when the user returns.
+        if (!requestInFlight) {
+            enableLoading(false);
+        }
     }
 
     /**
@@ -203,10 +217,12 @@
      * Used by the presenter and the bind observer, which reach this activity by casting its view.
      */
     public void showLoading() {
+        requestInFlight = true;
         enableLoading(true);
     }
 
     public void hideLoading() {
+        requestInFlight = false;
         enableLoading(false);
     }
 
